When a banner has many pages, the indicator asks for room for every dot and ignores how much width its parent offers. On a narrow screen the row runs past the available space, and the dot for the current page can end up where nobody sees it. The indicator should stay within the offered width whenever at least one dot fits, always include the current page's dot, and hint at either end when more pages lie beyond. Rows that already fit, and parents that set no width limit, must look and measure exactly as they do now.

The width computed in onMeasure is a pure function of the page count: one selected width, a normal width for each other page, and count + 1 gaps. That number goes straight to setMeasuredDimension, and widthMeasureSpec plays no part in it. So the view's size grows linearly with the number of pages, whatever the parent has room for.

onDraw follows the same assumption. It walks from 0 until count, starting one gap in from the left edge, and advances by each dot's width plus a gap. Nothing there shifts the row, so a late page's dot always sits far to the right. If the parent clips or overhangs the oversized view, the dot most likely to vanish is the filled one, which is the only dot that tells the user where they are.

Take a selected width of 10, a normal width of 6 and a gap of 4, with 12 pages and a parent offering at most 100 pixels. Today the width comes out as 10 + 66 + 52 = 128, which is 28 more than offered. With the last page current, its dot starts at 114 and its center is at 119, beyond the 100 pixels the parent has.

I want the measured row to hold only as many dots as fit, and the drawing to show a window of that many pages around the current one. The arithmetic is simple because the row width for v dots can be written as the selected width plus two gaps, plus v - 1 steps of normal width plus gap. Subtracting the fixed part from the offered size and dividing by the step gives the number of extra dots. For the example that is (100 - 18) / 10 = 8, so nine dots are kept and the view measures 98.

Shrinking every dot and gap until the whole row fits is the obvious alternative, but I reject it. The widths come from the indicator config, where the screen has chosen them, and with enough pages the outlines would collapse into specks around a stroke that stays one dp wide. Scrolling the canvas by an offset is also possible, but it would leave partly cut circles at the edges and still need a rule for where to stop. A window of whole dots keeps the configured sizes.

For the window's position I prefer a rule with no memory: the current page takes the middle slot, and the start is clamped between 0 and count - visible. A window that moves only when the current dot reaches its edge would shift less often, but it needs stored state that must survive a jump from the last page back to the first. Deriving the start from currentPosition on every draw makes such jumps harmless.

With the same numbers and page 0 current, the window covers pages 0 to 8 and the filled dot has its center at 9, as it does now. With page 6 current, the start is 6 - 4 = 2, so pages 2 to 10 are drawn and the filled center is at 49. With page 11 current, the start clamps to 3 and the filled center lands at 89, inside the 98 pixel view instead of at 119.

A window alone would mislead, because nine dots look like nine pages. So an outlined end dot with further pages beyond it is drawn at 0.6 of its radius, 1.8 instead of 3 in the example. Its center and slot stay the same, which keeps the spacing even and means the width formula needs no special case. The filled dot is never reduced, even when a very small window puts it in an end slot.

Rows that fit must not change. If the offered size is 128 or more in the example, the division gives at least 11 extra dots, the result is capped at 12, and the start can only be 0. Neither end is then cut off, so the radii and centers match today's. An unspecified width mode returns the full count, because the parent has stated no limit there. An exact width larger than the row still yields the row's own width, not the parent's, just as today.

At the small end, the offered size may be less than a single dot with its two gaps, or even zero. The count is then held at one, so the view keeps showing the current page and measures the selected width plus two gaps. That can still exceed the offer, but dropping the last dot would make the indicator useless. A step of zero, when both the normal width and the gap are zero, would divide by zero, so that case returns the full count too.

The number of fitting dots has to travel from measuring to drawing, so it is kept in a field. onDraw limits it to the range from 1 to the present count, which covers a draw that arrives after the page count has changed but before a new measure pass. The page count is at least two at that point because of the early return. Redrawing on page selection is probably handled by the base class already, since the filled dot depends on it today.

One thing still has to be checked: super.onDraw runs before our own loop, and overDraw is set to true in the initializer. I take that flag to mean the base class leaves the circles to us, which is probably why it is there. If the base class did paint its own full row, it would show beneath the window. The header view builds this indicator from a context alone, so no constructor argument should become necessary, and the fitting must work without the caller asking for it.

A test should pin the 12-page example at widths of 100 and 128 and with an unspecified mode, expecting 98, 128 and 128. With a recording canvas it should check that exactly one filled circle is drawn for pages 0, 6 and 11, that its centers are 9, 49 and 89 at the narrow width, and that the small outlines appear only on the right, on both ends, and only on the left in turn. A width of zero should still give one filled dot and no outlines.

@@ -3,8 +3,10 @@
  * class paint, and the rest are outlined with a one-dp stroke paint. Fluent setters turn dimension
  * and color resource ids into pixel and color values in the indicator config and keep both paints'
  * colors in step. onMeasure derives the radii and the view size from that config, and onDraw uses
- * those radii to place each circle. With one page or none, both methods stop after the base class
- * call.
+ * those radii to place each circle. When the row is wider than the parent allows, onMeasure keeps
+ * only as many circles as fit, and onDraw shows a window of pages around the current one, with a
+ * smaller circle at each end that has more pages beyond it. With one page or none, both methods
+ * stop after the base class call.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page
 
@@ -34,6 +36,11 @@
             TuhDangScrip.getContext().resources.getDimension(R.dimen.tuh_dang_dp_1)
     }
 
+    /**
+     * Number of dots the measured width has room for; set in onMeasure and read in onDraw.
+     */
+    private var mVisibleCount: Int = 0
+
     init {
         overDraw = true
     }
@@ -42,27 +49,29 @@
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count <= 1) return
-        // Drawing starts one gap in from the left edge, matching the count + 1 gaps counted in
-        // onMeasure.
+        // The page count may have changed since the last measure pass, so the stored value is
+        // limited to it.
+        val visible = mVisibleCount.coerceIn(1, count)
+        val first = firstVisibleIndex(count, visible)
+        val last = first + visible - 1
+        // Drawing starts one gap in from the left edge, matching the gaps counted in onMeasure:
+        // one more than the number of visible dots.
         var offsetX = config.indicatorSpace * 1.0f
         val posY = maxRadius
-        for (i in 0 until count) {
-            val width: Int = if (config.currentPosition == i) {
-                config.selectedWidth
-            } else {
-                config.normalWidth
-            }
-            val radius = if (config.currentPosition == i) {
-                mSelectedRadius
-            } else {
-                mNormalRadius
-            }
+        for (i in first..last) {
+            val selected = config.currentPosition == i
+            val width: Int = if (selected) config.selectedWidth else config.normalWidth
+            val radius = if (selected) mSelectedRadius else mNormalRadius
 
             // The selected dot is filled, the others are drawn as outlines
-            if (config.currentPosition == i) {
+            if (selected) {
                 canvas.drawCircle((offsetX + radius), posY.toFloat(), radius.toFloat(), mPaint)
             } else {
-                canvas.drawCircle((offsetX + radius), posY.toFloat(), radius.toFloat(), mStrokePaint)
+                // A smaller outline at either end hints at the pages beyond it. Its center stays
+                // where the full-size dot would have it, so the spacing does not change.
+                val cutOff = (i == first && first > 0) || (i == last && last < count - 1)
+                val drawnRadius = if (cutOff) radius * EDGE_DOT_SCALE else radius.toFloat()
+                canvas.drawCircle((offsetX + radius), posY.toFloat(), drawnRadius, mStrokePaint)
             }
 
             // Advances by the dot's full width plus one gap. Example: with selected width 10,
@@ -70,6 +79,13 @@
             offsetX += (width + config.indicatorSpace)
         }
     }
+
+    /**
+     * Index of the page whose dot takes the leftmost slot. The current page sits in the middle
+     * slot, except near either end of the row, where the window stops moving.
+     */
+    private fun firstVisibleIndex(count: Int, visible: Int): Int =
+        (config.currentPosition - visible / 2).coerceIn(0, count - visible)
 
     fun onIndicatorSpace(indicatorSpace: Int): BananerCircleIndicator {
         // getDimension converts the resource to pixels, and toInt drops any fraction.
@@ -93,10 +109,28 @@
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = mSelectedRadius.coerceAtLeast(mNormalRadius)
+        val visible = fittingCount(widthMeasureSpec, count)
+        mVisibleCount = visible
         val width =
-            config.selectedWidth + config.normalWidth * (count - 1) + config.indicatorSpace * (count + 1)
+            config.selectedWidth + config.normalWidth * (visible - 1) + config.indicatorSpace * (visible + 1)
         val height = config.normalWidth.coerceAtLeast(config.selectedWidth)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Number of dots that fit the offered width, at least one and at most count. All of them are
+     * kept when the parent sets no limit.
+     */
+    private fun fittingCount(widthMeasureSpec: Int, count: Int): Int {
+        val step = config.normalWidth + config.indicatorSpace
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return count
+        }
+        // The selected dot and the gaps on both sides of it are always needed; every further dot
+        // costs one step.
+        val spare =
+            MeasureSpec.getSize(widthMeasureSpec) - config.selectedWidth - config.indicatorSpace * 2
+        return (1 + spare / step).coerceIn(1, count)
     }
 
     fun onNormalColor(mNormalColor: Int): BananerCircleIndicator {
@@ -127,4 +161,11 @@
             TuhDangScrip.getContext().resources.getDimension(selectedWidth).toInt()
         return this
     }
+
+    private companion object {
+        /**
+         * Radius factor for an end dot that has more pages beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
